A product's prices, commission rate and earnings exist only as the raw strings the server sends, such as "150.0000". Any screen that wants to show how much a coupon saves, a discount ratio, or a price without the four trailing zeros has to parse those strings itself. Each one also has to decide on its own what to do when a value is empty or malformed.

The product should offer these values as exact numbers. It should also give the saving against the original price, the discount ratio and a tidy display form. A missing, empty or malformed value must never throw.

The JSON and parcel forms must stay exactly as they are.

Today GoodsDetail stores origin_price, price, commission_rate, estimated_earnings, upgrade_earnings, zg_commission_money and bt_commission_money as plain String fields. The class only offers getters and setters for them. The comment above the price fields says so directly: nothing in these classes parses them, and any arithmetic has to convert them first.

The list adapter shows this. It builds "¥" + getOrigin_price(), so a server value of "150.0000" reaches the user with all four decimals. UpdateVipView compares getUpgrade_earnings() with "" to decide whether there is anything to show. Every screen handles the values as text and makes its own small decisions about them.

The gap is in the product itself. It knows its original and current price but cannot answer the obvious questions about them: is it discounted, by how much, and at what ratio. It also cannot give its price in a readable form. Each caller that needs one of these must call new BigDecimal or Double.parseDouble and catch the exception. Each one then chooses its own fallback, which sooner or later drifts between screens.

I want to keep the String fields exactly as they are. Two serialisations depend on them. writeToParcel and the Parcel constructor define a layout that the platform subclasses extend, and gotoGoodDetails sends the object through Gson to the detail screens. Changing the field types, or adding cached numeric fields, would change the JSON that Gson writes. Gson serialises instance fields and ignores methods, so any new instance field would appear in the good string. It could also break whatever reads that string on the other side.

So the numbers have to be derived on demand by methods, with no new state. I can then promise that the JSON and the parcel stay byte for byte the same. This is also why I reject a parse-once-and-store approach. Storing the parsed value would also mean keeping it in step with every setter.

For the number type I choose BigDecimal over double. The values are money with four decimals. A subtraction such as 150.0000 minus 120.0000 should give exactly 30.0000, not a binary approximation that then needs rounding for display. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode.

A single private static parseAmount carries the rules. It takes the raw string and returns null for null. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

Null is the right "no value" answer here. Zero would be a lie: an empty estimated_earnings is not the same as earning nothing. Callers can tell the difference with one comparison. Text such as "1,234.00" or "¥150" does not parse and gives null. I accept that, because the server sends bare numbers like "150.0000" and "12.5".

Each string field gets a matching Value getter, placed after its setter so the pairs read together. These are getOriginPriceValue, getPriceValue, getCommissionRateValue, getEstimatedEarningsValue, getUpgradeEarningsValue, getZgCommissionValue and getBtCommissionValue. The commission rate stays a percentage as sent, so "12.5" gives 12.5, not 0.125. I state that in its comment so no one divides twice.

On top of these come the derived answers. getSavedAmount returns the original price minus the current price. It returns null if either is missing, and zero if the current price is not below the original, so a price rise never shows as a negative saving. hasDiscount is true only when that saving exists and is above zero.

getDiscountRate returns the current price divided by the original, at scale 2 with HALF_UP rounding. It returns null when either price is missing or the original is zero or below, which also prevents division by zero. Rounding is required here: BigDecimal.divide without a scale throws for a non-terminating result such as 99.9 divided by 199. With scale 2 that case gives 0.50.

For display I add a public static formatAmount in two overloads. The BigDecimal overload strips trailing zeros and returns the plain string, so there is no exponent notation. It returns "0" for any zero value. I special-case zero because stripTrailingZeros on a zero with a positive scale has not always reduced it on every runtime.

The String overload parses first. If parsing fails, it returns the raw text unchanged, so a screen never loses whatever the server sent. I make these static so they also work for the result of getSavedAmount and for other strings in the app. The comment above the price fields must change, because its claim that nothing parses the values becomes false.

Two examples show the effect. Take origin_price "150.0000" and price "120.0000". Today a caller gets only those two strings. With the new methods, getOriginPriceValue gives 150.0000 and getSavedAmount gives 30.0000. formatAmount of that saving gives "30", getDiscountRate gives 0.80, hasDiscount is true, and formatAmount("150.0000") gives "150".

Now take origin_price "" and price "99". getOriginPriceValue is null, and getSavedAmount and getDiscountRate are both null. hasDiscount is false, getPriceValue is 99, and nothing throws. getPrice, getOrigin_price and the other String getters still return exactly what they return today. BaseInfoView, the adapter and UpdateVipView behave the same until someone chooses to use the new methods.

Nothing else has to change. The subclasses inherit the methods, and because the fields are untouched their parcel layouts and CREATORs are unaffected. A test should pin several things. Parsing of "150.0000" and " 12.5 " should succeed, and null, "", "   " and "abc" should each give null. getSavedAmount should be 30.0000 for the first example, zero when price equals or exceeds the original, and null when either side is missing. getDiscountRate should give 0.80 and 0.50 for the two divisions above, and null for an original price of "0". formatAmount should give "150" for "150.0000", "12.5" for "12.50", "0" for "0.0000", and return "n/a" unchanged. Finally, Gson's output for a populated object should equal its output before the change, as a guard against anyone later turning these methods into stored fields.

@@ -16,6 +16,8 @@
 import com.dorverel.taoke.R;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +56,10 @@
     public ArrayList small_images;
     public ArrayList<String> detail_images;
     /**
-     * Prices, rate and earnings are kept as the strings the server sends, for example "150.0000".
-     * Nothing in these classes parses them, so any arithmetic has to convert them first.
+     * Prices, rate and earnings are kept as the strings the server sends, for example "150.0000",
+     * so the JSON and parcel forms stay as they are. The ...Value getters parse them into
+     * BigDecimal on demand and return null for a missing, blank or malformed value, and
+     * formatAmount gives a trimmed display form such as "150".
      */
     public String origin_price;
     public String price;
@@ -337,6 +341,14 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Original price as a number, for example 150.0000 for "150.0000", or null when the string is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(origin_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -345,6 +357,13 @@
         this.price = price;
     }
 
+    /**
+     * Current price as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getCommission_rate() {
         return commission_rate;
     }
@@ -353,6 +372,14 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * Commission rate as the percentage the server sends, so "12.5" gives 12.5 and not 0.125.
+     * Null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return parseAmount(commission_rate);
+    }
+
     public String getEstimated_earnings() {
         return estimated_earnings;
     }
@@ -361,6 +388,13 @@
         this.estimated_earnings = estimated_earnings;
     }
 
+    /**
+     * Estimated earnings as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getEstimatedEarningsValue() {
+        return parseAmount(estimated_earnings);
+    }
+
     public String getUpgrade_earnings() {
         return upgrade_earnings;
     }
@@ -369,6 +403,13 @@
         this.upgrade_earnings = upgrade_earnings;
     }
 
+    /**
+     * Upgrade earnings as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getUpgradeEarningsValue() {
+        return parseAmount(upgrade_earnings);
+    }
+
     public String getUpgrade_name() {
         return upgrade_name;
     }
@@ -407,6 +448,100 @@
 
     public void setBt_commission_money(String bt_commission_money) {
         this.bt_commission_money = bt_commission_money;
+    }
+
+    /**
+     * 自购佣金 as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getZgCommissionValue() {
+        return parseAmount(zg_commission_money);
+    }
+
+    /**
+     * 共享佣金 as a number, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getBtCommissionValue() {
+        return parseAmount(bt_commission_money);
+    }
+
+    /**
+     * Original price minus current price, for example 30.0000 for "150.0000" and "120.0000".
+     * Zero when the current price is not below the original, null when either price is missing.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal current = getPriceValue();
+        if (origin == null || current == null) {
+            return null;
+        }
+        if (origin.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * True only when both prices are known and the current price is below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Current price divided by original price, rounded half up to two decimals, so "120" against
+     * "150" gives 0.80. Null when either price is missing or the original is not above zero. A
+     * value above 1 means the current price is higher than the original.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal current = getPriceValue();
+        if (origin == null || current == null || origin.signum() <= 0) {
+            return null;
+        }
+        return current.divide(origin, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display form of an amount string without trailing zeros, so "150.0000" gives "150" and
+     * "12.50" gives "12.5". A string that is not a number is returned unchanged.
+     */
+    public static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value == null ? raw : formatAmount(value);
+    }
+
+    /**
+     * Display form of an amount without trailing zeros or exponent; any zero gives "0" and null
+     * gives null.
+     */
+    public static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses one of the server's amount strings after trimming it. Null, blank and malformed
+     * input, such as "1,234.00", give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
